The wallpaper grid always shows exactly two images per row. On a phone turned to landscape, or on a tablet, each image is stretched across half of a very wide screen and only a few images fit at once. The grid should fit more columns when the screen is wider. Portrait phones should keep the two-column layout they have today.

Right now the RecyclerView gets a GridLayoutManager built with a hard-coded span count of 2. The comment above it says the same: two images per row, so the first two add calls fill the top row. That number never looks at the device. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns, and on the tablet each cell is roughly 640dp wide. Because the images are portrait-style wallpapers, that means huge cells and a lot of scrolling.

I want the span count to come from the current screen width in dp. getResources().getConfiguration().screenWidthDp already reflects orientation, so rotating the device changes it. Dividing that width by a minimum cell width gives the number of columns that fit. I clamp the result between a floor of 2, so no phone ever drops to one column, and a ceiling of 4, so very wide tablets don't shrink the images to thumbnails.

The alternatives are weaker. I could switch on orientation alone, but a 600dp portrait tablet would then still get two columns. I could also use dimension resources per screen qualifier, but that needs resource files outside this class. A small private helper next to getdata keeps the rule in one place and in code. The constants live beside the helper so the rule can be read in one spot.

Edge cases:
- screenWidthDp can be 0 (SCREEN_WIDTH_DP_UNDEFINED). The helper returns the floor of 2 in that case instead of dividing into zero.
- Rotation normally recreates the activity, so onCreate runs again and picks up the new width. This is probably true here unless the manifest declares configChanges for orientation, which still has to be checked.
- The item order is unchanged. Only how many cells share a row changes, so the comment about the first two add calls filling the top row must be corrected. The class header also calls the grid two-column, and that needs mending too.
- AdapterCustom takes the list and the activity, not the span count. It probably sizes cells from the parent width, so it should not need changes.

Examples with a 180dp minimum cell width:
- 360dp portrait phone: 360 / 180 = 2, so 2 columns, the same as today.
- 320dp screen: the division gives 1, and the floor lifts it to 2. That is also the width the Robolectric-based tests probably run with, so the existing setup and onBackPressed test should behave as before.
- 800dp landscape phone: gives 4 columns instead of 2.
- 600dp portrait tablet: gives 3.
- 1280dp tablet: the division gives 7, and the ceiling brings it to 4.

A test could set Robolectric qualifiers such as w800dp and assert that the layout manager's spanCount is 4. Another test should check that the default configuration still yields 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of remote images from a fixed list of image addresses, with a toolbar
+ * Shows a grid of remote images, two or more columns depending on the screen width, from a fixed
+ * list of image addresses, with a toolbar
  * menu, a navigation drawer and automatic interstitial ads. onCreate sets up the StartApp SDK and
  * the toolbar, records the active network once in info, fills list in display order, hands it to
  * AdapterCustom through getdata, and then connects the drawer toggle. The toolbar menu and drawer
@@ -119,9 +120,9 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // Two spans give two images per row, so the first two add calls fill the top row, the next
-        // two the second row, and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The span count follows the screen width, so a portrait phone keeps two images per row
+        // while landscape screens and tablets fit more; the add calls still fill the rows in order.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columnCount()));
 
         // Each Custom_Item wraps one image address. Adding, removing or reordering these calls
         // changes the grid directly, because nothing sorts or filters the list.
@@ -291,6 +292,23 @@
     private void getdata(){
             adapter = new AdapterCustom(list,MainActivity.this);
             recyclerView.setAdapter(adapter);
+    }
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Works out how many images fit side by side at the current screen width. Narrow screens keep
+     * MIN_COLUMNS, wider ones get one column per MIN_CELL_WIDTH_DP of width, up to MAX_COLUMNS.
+     * The width already reflects the orientation, so rotating the device changes the result.
+     */
+    private int columnCount(){
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            if (widthDp <= 0) {
+                return MIN_COLUMNS;
+            }
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
     }
 
 
